Sharing to Weibo takes a single bitmap and uses it as both the picture and the thumbnail of the web page share. Callers must choose between a small bitmap that makes a poor picture and a large one that makes a needlessly heavy thumbnail.

Let callers optionally supply a separate picture alongside the thumbnail, both when going through the share action and when calling the static Weibo share method directly. A thumbnail stays required for the share action. Anyone who supplies only one bitmap, either way, must get exactly the share they get today.

The share object that goes to the SDK has two bitmap slots, imageBmp and thumbBmp, and the present code fills both from the same parameter. The static method accepts one Bitmap named imageBmp and assigns it twice, on two consecutive lines. The class comment and the field comment both state this openly, so it is the designed behaviour and not a slip, but it gives up a distinction that the SDK object already offers.

The restriction begins one level up. The action holds one bitmap field, thumbBitmap, filled by setThumbBitmap, and share passes that field as the only bitmap argument. A caller who has a proper picture as well as a small preview has nowhere to put the picture. Whatever they hand over is called a thumbnail on the way in and an image inside the static method, and it ends up being both.

A concrete case shows the cost. Suppose a caller has a 120 by 120 preview and a 1080 by 1080 picture. Today, setting the preview makes imageBmp and thumbBmp the same 120 by 120 object, so the picture is never sent. Setting the picture instead makes both slots the 1080 by 1080 object, so the thumbnail is far larger than a thumbnail needs to be. With the new behaviour the caller sets both, and imageBmp is the large bitmap while thumbBmp is the small one.

I want this to be an addition, not a change of meaning. The thumbnail keeps its role as the one required bitmap, and the picture becomes an optional extra. If no picture is set, share picks the thumbnail for the image slot too. With only the 120 by 120 preview set, both slots receive that same object before and after, so existing callers of the action see no difference.

The alternative would be to derive the thumbnail by scaling the picture down inside this class. That would need a target size, and nothing here says what size suits the platform. It would also create a bitmap that someone has to own and release, and it would alter what single-bitmap callers send today. Letting the caller supply both bitmaps avoids all three problems, since the caller already knows what it has.

The static method is public and its comment points out that it can be called directly, so its three-parameter form has to keep working. I keep that signature and let it forward the one bitmap as both image and thumbnail to a four-parameter form that does the real work. The two differ in the number of parameters, so even a call that passes a literal null for the bitmap still resolves without ambiguity. Direct callers gain the same choice as users of the action.

The parameter order of the longer form deserves a little care, because two adjacent Bitmap parameters are easy to swap and the compiler cannot help. I put the image first and the thumbnail second. That keeps the image in the position it has in the short form and matches the order in which the share object's slots are filled. The parameter names and the comment spell it out.

For the action I add a setter in the style of setThumbBitmap, returning the action so calls can be chained. The existing setter is declared to return ShareAction, the general type, and the picture is particular to this class. So the new setter returns WeiboShare, and in a single chain it has to come before the calls that return the general type. That is a small awkwardness, and I document it on the method. Putting the setter on the base class would reach beyond this file and probably affect the other platforms.

One edge case is a picture without a thumbnail. The existing check in share looks at thumbBitmap alone, logs an error and broadcasts that the share has ended. I leave that check as it is, so a picture on its own does not start a share. Loosening it would mean sending the large picture as the thumbnail, which is the very thing this option is meant to avoid. The comment on the setter says that the thumbnail is still required, so nobody is surprised.

Another edge is a reused action. The picture stays set until it is replaced, just as the thumbnail does, so someone who shares twice with different previews has to update the picture as well. Setting it to null returns the action to using the thumbnail for both slots, because the choice is made inside share each time and not stored. Choosing at that point also means the order in which the two setters are called does not affect the result.

The new field can be private. The existing thumbnail field is package-private, and I leave it alone because something in the package may read it, but there is no reason to widen access to the new one. The comments need attention too: the class comment and the field comment both say that one bitmap serves as image and thumbnail, which stops being true in general, so they must describe the optional picture and the fallback.

A test should pin down which object lands in which slot. With both bitmaps set, imageBmp must be the picture and thumbBmp the thumbnail, compared by identity. With only the thumbnail set, or with the picture set and then cleared to null, both slots must hold the thumbnail. The three-parameter static call must still put its one bitmap in both. Finally, a picture without a thumbnail must still end in the share-ended broadcast. Observing the share object probably needs a stand-in for the SDK's share manager.

@@ -1,9 +1,9 @@
 /*
- * Shares a source as a web page to Weibo through the passport SDK's share manager, using one
- * Bitmap for both the image and the thumbnail. share requires a source and a thumbnail set through
- * setThumbBitmap. shareToWeibo builds the manager with the app id, redirect URL and scope and
- * fills the share object. It then turns the SDK result into a ShareEvent broadcast through
- * ShareHelper.
+ * Shares a source as a web page to Weibo through the passport SDK's share manager. share requires
+ * a source and a thumbnail set through setThumbBitmap. A separate image can be set through
+ * setImageBitmap; without one the thumbnail is used as the image too. shareToWeibo builds the
+ * manager with the app id, redirect URL and scope and fills the share object. It then turns the
+ * SDK result into a ShareEvent broadcast through ShareHelper.
  */
 package com.rensatia.sharelib.platform;
 
@@ -33,14 +33,31 @@
 public class WeiboShare extends ShareAction {
     private static final String TAG = "WeiboShare";
     /**
-     * Package-private field; the same Bitmap object becomes both the image and the thumbnail of
-     * the share.
+     * Package-private field; the thumbnail of the share, and also its image when no separate
+     * image is set.
      */
     Bitmap thumbBitmap;
+    /**
+     * Optional image of the share; null means that the thumbnail is used as the image.
+     */
+    private Bitmap imageBitmap;
 
     @Override
     public ShareAction setThumbBitmap(Bitmap thumbBitmap){
         this.thumbBitmap = thumbBitmap;
+        return this;
+    }
+
+    /**
+     * Sets an image that differs from the thumbnail. It is optional, and null goes back to using
+     * the thumbnail as the image. A thumbnail is still required for share.
+     * In a chain, call this before the setters that return a plain ShareAction.
+     *
+     * @param imageBitmap the image to share, or null to use the thumbnail
+     * @return this action
+     */
+    public WeiboShare setImageBitmap(Bitmap imageBitmap){
+        this.imageBitmap = imageBitmap;
         return this;
     }
 
@@ -50,7 +67,9 @@
             // Without a thumbnail the share stops, and the ended broadcast lets a waiting page
             // callback be dropped.
             if (null != thumbBitmap) {
-                shareToWeibo(activity, shareSource, thumbBitmap);
+                // The separate image is optional; the thumbnail takes its place when none is set.
+                Bitmap image = null != imageBitmap ? imageBitmap : thumbBitmap;
+                shareToWeibo(activity, shareSource, image, thumbBitmap);
             } else {
                 Log.e(TAG, "doShare: thumbBitmap is invalid");
                 ShareHelper.broadcastShareEnded(activity);
@@ -60,10 +79,24 @@
 
 
     /**
+     * Shares with one bitmap as both the image and the thumbnail.
      * Public and static, so it can be called directly with any bitmap, bypassing the null check in
      * share.
      */
     public static void shareToWeibo(final Activity activity, IShareSource source, Bitmap imageBmp) {
+        shareToWeibo(activity, source, imageBmp, imageBmp);
+    }
+
+    /**
+     * Shares with separate bitmaps for the image and the thumbnail. Like the shorter form, it can
+     * be called directly and does not check the bitmaps for null.
+     *
+     * @param activity the activity that starts the share
+     * @param source   the content to share
+     * @param imageBmp the image of the share
+     * @param thumbBmp the thumbnail of the share
+     */
+    public static void shareToWeibo(final Activity activity, IShareSource source, Bitmap imageBmp, Bitmap thumbBmp) {
         AppidObject appid = new AppidObject();
         appid.appid = activity.getString(R.string.weibo_client_id);
         appid.redirectUrl = "https://api.weibo.com/oauth2/default.html";
@@ -86,7 +119,7 @@
         object.description = source.getSubTitleSS();
         object.webpageUrl = source.getShareUrlSS(ShareType.Weibo);
         object.imageBmp = imageBmp;
-        object.thumbBmp = imageBmp;
+        object.thumbBmp = thumbBmp;
         shareManager.share(object, new IResponseUIListener() {
 
             @Override
